Thrown things look lifeless in flight. The stick, the chakram, both dusts and the fire breath are all drawn as one flat, upright picture of fixed size that never turns or changes. Give them some motion on the client: the stick should tumble, the chakram should whirl faster than the stick, both dusts should turn slowly, and the fire breath should swell to twice its size during its first second. The motion must be smooth between ticks and keep an even brightness. The gold arrow and the music projectile should keep looking as they do now.

Today every projectile registered here goes through a plain RenderSnowball with nothing but an item. That renderer takes the item's icon and draws it on a small square that always faces the player. It has no notion of spin and none of age, so a stick in the air is the same upright picture on its first frame as on its last.

For a snowball that is fine, because a round thing looks the same at any angle. It suits a chakram badly, since that is a weapon one expects to see whirling, and a stick thrown by hand should go end over end. The fire breath is the other odd case: it borrows an item icon from Items and holds it at one size, so nothing about it suggests a breath spreading out.

What I need is therefore a renderer that still draws an item icon facing the player, but applies a turn and a size that depend on how long the entity has existed. Both inputs are already at hand when an entity is drawn: the entity carries its tick count, and the render call receives the partial tick. Adding the two gives an age that moves smoothly between ticks, so the picture does not jump twenty times a second.

I extend RenderSnowball rather than write a renderer from nothing. The parent already handles the icon lookup, the texture binding and the quad, and I have no reason to copy any of that. The subclass only prepares the matrix and then calls the parent at position zero, having already translated to the real position itself. It can be a private nested class, because this proxy is the only place that constructs it.

The delicate part is the axis. If I simply rotate around the world's z axis before calling the parent, the icon swings out of the plane of the screen for most viewing directions, because the parent applies its facing rotation afterwards. So I apply the same facing rotation first, turn around the axis that now points at the viewer, and then undo the facing rotation in reverse order. When the parent applies it again, the result is a pure turn in the plane of the screen.

The pivot matters too. The parent's quad runs from a quarter below its origin to three quarters above it, and is drawn at half size, so its middle sits 0.125 above the entity's position. Turning around the origin would make the picture wobble in a small circle. I shift up by that amount before the turn and back down after it, and the scaling sits between the same two shifts, so the breath swells around its own middle as well.

Then there is the light. The parent gives the quad one normal, and turning the matrix turns that normal along with it. With the usual entity lighting switched on, a tumbling stick would probably go darker whenever it is upside down and brighter again when upright, which reads as flicker. I switch GL lighting off around the draw and back on afterwards. The light map still applies, so I expect a projectile in a dark cave to stay dark; what goes away is only the shading by direction.

Take a stick that has existed for 3 ticks, drawn at a partial tick of 0.5. Under the present registration the age plays no part and the icon stands upright. With 30 degrees per tick the age of 3.5 gives 105 degrees, so the stick lies slightly past a quarter turn. A chakram at the same moment, at 45 degrees per tick, stands at 157.5 degrees. A full turn takes 12 ticks for the stick and 8 for the chakram.

For the fire breath, take an age of 10.5 ticks. Now it is drawn at the standard size, as at any other age. With growth to twice the size over 20 ticks, the progress is 0.525 and the scale is 1.525. At age 0 the scale is 1.0, so it leaves the mouth looking exactly as large as today, and at age 30 the progress is held at 1, so the scale stays at 2.0 instead of growing without end.

The two dusts get a slow 9 degrees per tick, which is one turn in 40 ticks. I give both the same value because they are the same kind of thing in two colours. I leave the gold arrow and the lyre of EntityMusic on the plain renderer on purpose. An arrow that spins like a wheel would look wrong, and pointing it along its path is a different piece of work. The lyre is a symbol for a sound, and it reads best upright.

I considered passing spin, final size and growth time directly at each registration, but three bare numbers in a row of such lines are hard to read. Two small helper methods, one for spinning and one for growing, say what each projectile does, and named constants carry the speeds. Tuning the look later then means touching one number in one place.

Nothing changes for the rest of the mod. The method signatures of the proxy stay as they are, the mod class still names this proxy for the client side, and the existing test that checks for an instance of ClientProxy is unaffected. The comment above registerRenderThings also remains true: repeated calls build fresh renderers that replace equal ones, and the new renderer holds no state besides its settings.

One thing I still have to check is whether any of these entities stays in the world after hitting something. If a stick came to rest on the ground, it would go on tumbling there, because the turn depends only on age. They probably vanish on impact, as thrown things drawn this way usually do. If not, stopping the turn for an entity at rest would be a sensible follow-up, though I would not build it on a guess.

Most of this is judged by eye in the game, throwing each item while looking level, steeply up and steeply down, since an error in the facing rotation only shows away from the level view. It is worth looking at a mob right behind a projectile too, to confirm that lighting is restored. A test without a GL context could at least pin the arithmetic: 105 degrees for the stick at age 3.5, a scale of 1.525 for the breath at 10.5, and 2.0 for any age from 20 on.

@@ -105,10 +105,23 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+
+import org.lwjgl.opengl.GL11;
 
 public class ClientProxy implements IProxy
 {
+    /** Turning speeds of thrown items, in degrees per tick. */
+    private static final float STICK_SPIN = 30.0F;
+    private static final float CHAKRAM_SPIN = 45.0F;
+    private static final float DUST_SPIN = 9.0F;
+
+    /** Size the fire breath reaches, relative to a plain thrown item, and the ticks it takes to get there. */
+    private static final float FIRE_BREATH_SCALE = 2.0F;
+    private static final float FIRE_BREATH_GROW_TICKS = 20.0F;
+
     /**
      * init calls this several times; registering again only replaces the same renderers.
      */
@@ -152,13 +165,13 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityEliteHunter.class, new RenderHunter(new ModelBiped(), 0.5F));
         RenderingRegistry.registerEntityRenderingHandler(EntityEliteHunterTamed.class, new RenderHunter(new ModelBiped(), 0.5F));
         RenderingRegistry.registerEntityRenderingHandler(EntityGoldenRam.class, new RenderGoldenRam(new ModelQuadrupedPlus(12, 0.0F), new ModelQuadrupedPlus(12, 0.5F), 0.7F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityStick.class, new RenderSnowball(Items.field_151055_y));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDendroidChakram.class, new RenderSnowball(MAMItems.dendroidchakram));
+        RenderingRegistry.registerEntityRenderingHandler(EntityStick.class, spinning(Items.field_151055_y, STICK_SPIN));
+        RenderingRegistry.registerEntityRenderingHandler(EntityDendroidChakram.class, spinning(MAMItems.dendroidchakram, CHAKRAM_SPIN));
         RenderingRegistry.registerEntityRenderingHandler(EntityGoldArrow.class, new RenderSnowball(MAMItems.goldarrow));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDust.class, new RenderSnowball(MAMItems.redstardust));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDust2.class, new RenderSnowball(MAMItems.bluestardust));
+        RenderingRegistry.registerEntityRenderingHandler(EntityDust.class, spinning(MAMItems.redstardust, DUST_SPIN));
+        RenderingRegistry.registerEntityRenderingHandler(EntityDust2.class, spinning(MAMItems.bluestardust, DUST_SPIN));
         RenderingRegistry.registerEntityRenderingHandler(EntityMusic.class, new RenderSnowball(MAMItems.goldenlyre));
-        RenderingRegistry.registerEntityRenderingHandler(EntityFireBreath.class, new RenderSnowball(Items.field_151072_bj));
+        RenderingRegistry.registerEntityRenderingHandler(EntityFireBreath.class, growing(Items.field_151072_bj, FIRE_BREATH_SCALE, FIRE_BREATH_GROW_TICKS));
     }
 
     @Override
@@ -166,4 +179,67 @@
     {
         return RenderingRegistry.addNewArmourRendererPrefix(armor);
     }
+
+    private static RenderSnowball spinning(Item item, float degreesPerTick)
+    {
+        return new RenderMovingItem(item, degreesPerTick, 1.0F, 1.0F);
+    }
+
+    private static RenderSnowball growing(Item item, float endScale, float growTicks)
+    {
+        return new RenderMovingItem(item, 0.0F, endScale, growTicks);
+    }
+
+    /**
+     * Draws a thrown item as RenderSnowball does, but turns it in the plane of the screen
+     * and scales it according to the age of the entity.
+     */
+    private static class RenderMovingItem extends RenderSnowball
+    {
+        /** Height of the middle of the drawn icon above the position of the entity. */
+        private static final float ICON_CENTRE = 0.125F;
+
+        private final float degreesPerTick;
+        private final float endScale;
+        private final float growTicks;
+
+        RenderMovingItem(Item item, float degreesPerTick, float endScale, float growTicks)
+        {
+            super(item);
+            this.degreesPerTick = degreesPerTick;
+            this.endScale = endScale;
+            this.growTicks = growTicks;
+        }
+
+        @Override
+        public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+        {
+            float age = entity.field_70173_aa + partialTicks;
+            float angle = age * degreesPerTick % 360.0F;
+            float scale = 1.0F + (endScale - 1.0F) * Math.min(age / growTicks, 1.0F);
+            float viewY = this.field_76990_c.field_78735_i;
+            float viewX = this.field_76990_c.field_78732_j;
+
+            GL11.glPushMatrix();
+            // The normal turns with the icon, so directional light would make it flicker.
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glTranslatef((float) x, (float) y, (float) z);
+
+            // Face the viewer, turn and scale around the middle of the icon, then undo the facing:
+            // the parent applies it again.
+            GL11.glRotatef(180.0F - viewY, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(-viewX, 1.0F, 0.0F, 0.0F);
+            GL11.glTranslatef(0.0F, ICON_CENTRE, 0.0F);
+            GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+            GL11.glScalef(scale, scale, scale);
+            GL11.glTranslatef(0.0F, -ICON_CENTRE, 0.0F);
+            GL11.glRotatef(viewX, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(viewY - 180.0F, 0.0F, 1.0F, 0.0F);
+
+            super.func_76986_a(entity, 0.0D, 0.0D, 0.0D, yaw, partialTicks);
+
+            GL11.glEnable(GL11.GL_LIGHTING);
+            GL11.glPopMatrix();
+        }
+    }
 }
